The profile wizard tests only check which gender is saved for the boy button. The girl button is pressed only in the test that skips every step, so its choice never reaches the server. A test should confirm that choosing girl and going on saves a gender different from the boy's "1".

Today savesTheProfileAndGoesOn presses nick_boy_btn, steps through the pages with perfect_btn_next_step and checks that the stored gender is "1". The only other test, everyStepAfterTheNameCanBeSkipped, presses nick_girl_btn but then leaves every page with per_fect_data_jump. Its own comment says nothing is sent, so the girl choice is never saved in any test. A wizard that always wrote "1", or that ignored the girl button, would still pass both tests.

I want a third case that goes the same way as the boy test but presses nick_girl_btn. I do not know which value the app uses for girl, and the test should not guess it. What matters is that the two buttons give different results, so I check that the stored gender is not "1". That needs assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already imported. I considered changing the skip test to press next instead of jump. That would drop its check that skipping sends nothing, so a separate test is better.

The new test uses its own account, 13800000703, so it does not clash with the 701 and 702 accounts. It runs through wizardAfterLogin like the others. The height and weight pages are again left untouched, so the record should hold "150" and "60", as in the boy test. The nickname is checked on the server and in the "hbuser" preferences, the same two places the boy test reads. This also shows that the next path saves the name no matter which sex is chosen.

As an example, with the current tests the girl choice is never read from the record. With the new test, account 13800000703 gets nickname "小红", a gender other than "1", height "150" and weight "60" after three presses of next and the start of WelComeActivity. The boy case still stores "1" for account 13800000701.

@@ -8,6 +8,7 @@
 package com.eldeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +57,25 @@
 		assertEquals("小明", wizard.getSharedPreferences("hbuser", Context.MODE_PRIVATE).getString("nickName", ""));
 	}
 
+	/** The girl button goes through the same pages but is not stored as the boy's gender "1". */
+	@Test
+	public void savesTheGirlChoiceApartFromTheBoy() {
+		PerfectEachDataActivity wizard = wizardAfterLogin("13800000703", "secret703");
+		type(wizard, R.id.perfect_data_edit, "小红");
+		press(wizard.findViewById(R.id.nick_girl_btn));
+		wizard.findViewById(R.id.perfect_btn_next_step).performClick();
+		wizard.findViewById(R.id.perfect_btn_next_step).performClick();
+		wizard.findViewById(R.id.perfect_btn_next_step).performClick();
+
+		next(wizard, WelComeActivity.class);
+		Map<String, Object> user = StandInServer.records("user", "mobileNum", "13800000703").get(0);
+		assertEquals("小红", user.get("nickName"));
+		assertNotEquals("1", user.get("gender"));
+		assertEquals("150", user.get("height"));
+		assertEquals("60", user.get("weight"));
+		assertEquals("小红", wizard.getSharedPreferences("hbuser", Context.MODE_PRIVATE).getString("nickName", ""));
+	}
+
 	@Test
 	public void everyStepAfterTheNameCanBeSkipped() {
 		// Each page after the name is left with its jump button instead of next.
